The bookmark tab tests cannot tell the two sort orders apart. With only Alpha and Zeta saved, newest-first and by-title give the same order, so the title-order check would pass even if the preference were ignored.

The action tests also leave gaps. Share and delete are only tried on the first row, and nothing is tried under title order, so a row wired to the wrong bookmark could go unnoticed. Deleting down to an empty list is not covered either.

The tests should prove that each row's actions reach that row's own bookmark, whichever order is chosen.

The class sets up two bookmarks before every test. "Zeta news" is added first and "Alpha news" second. Newest-first puts Alpha at position 0 and Zeta at position 1. The first test's own comment admits that sorting by title with order 1 also gives "Alpha then Zeta, so Zeta stays at position 1". So the order-1 half of that test passes whether or not the tab honours bookmark_orderby. Only the layout flag is really checked there. If the tab ignored the order preference, or read the wrong key, every current assertion would still hold.

The action tests have a related gap. The share test only uses row 0, and so does the delete test. The open and edit tests only use row 1. Suppose the adapter bound the share or delete listener to position 0, or to the first item of the backing list, instead of to its own position. The share and delete tests would still pass, because the row they tap is position 0. Nothing at all is exercised under title order, where a row's position and its bookmark's place in the database differ. And no test deletes the last bookmark, which is the one case where the list must end up empty.

The fix needs data where the orders disagree. I add a third bookmark, "Beta news" at https://beta.example.com with summary "2026/12/03 11:00:00", but only in the tests that need it. The shared setup stays at two bookmarks, so every existing position-based assertion stays valid. Beta is added after the other two, so it has the highest id. I also give it the latest regTime so that it is newest whether the tab sorts by id or by date. The resume test's comment says the newest id shows first, and the dated summary covers the other reading too. The orders then become Beta, Alpha, Zeta newest-first and Alpha, Beta, Zeta by title. They now differ at positions 0 and 1.

I considered changing the setup to insert three bookmarks for every test. That would force rewriting nearly every existing assertion, such as position 1 being Zeta, the edit test's stored indices and the delete counts. It would also risk silently weakening checks that currently pin exact counts like 2 and 1. A small helper, saveThirdBookmark, called only where needed, keeps the existing tests exactly as strict as they are.

Writing the preferences is currently inlined in the first test. Three tests now need title order, so I pull that write into preferTitleOrder(boolean titleOnly). It puts bookmark_orderby to 1 and setting_bookmark_showType to the given flag, then commits. The first test calls it with true, so it writes exactly the same values as before. Its comment about Zeta staying at position 1 stays true, and I add one sentence pointing at the test that separates the orders. I also sharpen that test by checking that row 0 shows "Alpha news" in title_2, because until now only row 1 of the title-only layout was looked at.

The first new test adds Beta and starts the activity with default preferences. It asserts three rows reading Beta, Alpha, Zeta in the title view. It then writes title order with titleOnly false, restarts, and asserts Alpha, Beta, Zeta. As an example input, take position 1. Under the present two-bookmark setup it reads "Zeta news" in both orders. Under the new test it reads "Alpha news" newest-first and "Beta news" by title, so an ignored preference now fails.

With titleOnly false, I also check that row 1 shows the full layout: title, url https://beta.example.com, regTime "2026/12/03 11:00:00", and title_2 GONE. The first part of the existing test already shows the full layout when the flag is absent. I rely on an explicit false behaving the same way, which is probably how the tab reads the boolean.

The second new test covers the actions under title order. I use titleOnly false here on purpose. The action buttons are known to exist in the full layout, and I don't want to assume how the title-only layout treats them. Beta is at position 1, where Alpha would be if the row were bound to a newest-first position. Tapping the box must start WebDialog with url https://beta.example.com. The first action button must send ACTION_VIEW for the same url. Long-pressing must open BookmarkUpdateDialog pre-filled with "Beta news" and the Beta url, and cancel closes it. Sharing must start a chooser whose inner intent carries the Beta url and subject.

That test then confirms the delete. Two rows must remain, Alpha and Zeta, in both the adapter and the database, which getBookmarks(0) returns newest-first. After removing Beta, newest-first and title order agree on Alpha then Zeta. So this assertion does not depend on whether the tab reloads in title order or just drops the item from its list, and it holds either way.

Confirming a delete is repeated now, so I add a confirmDelete helper next to longPress. It taps action_bookmark_03, asserts the dialog is a ConfirmDialog, and presses btn_save. The existing delete test's second step uses it, which adds the instanceof check there instead of loosening anything. I don't assert that the confirm dialog closes after save, because no current test shows that.

For share, a new test taps row 1 under the default order. Copy must put https://zeta.example.com on the clipboard with the same toast text, and the chooser's ACTION_SEND must carry the Zeta url and "Zeta news". Before this, a share button always bound to the first bookmark would have passed. Now the first row says Alpha while the tapped row says Zeta, so that mistake shows up.

For delete, a new test confirms on row 1 first. One row must remain, "Alpha news", and the database must hold one bookmark with the Alpha url. The existing test deletes row 0 and expects Zeta left, so together they prove the delete follows the tapped row. The new test then confirms on a fresh row 0, and the adapter count must reach 0 with getBookmarks(0) empty. No activity may be started along the way. The empty case matters because a delete path that refreshes from a list and indexes into it could break exactly when nothing is left.

The resume test gets two assertions more. After WebDialog's bookmark lands first, Alpha must be at row 1 and Zeta at row 2. This pins that the reload keeps the existing bookmarks in newest-first order behind the new one, not just the count of 3. Finally, the class comment changes to mention the third bookmark, deleting down to an empty list, and that each action is checked against its own row in both orders. No names that other code could use change, and no import is needed, since every call already appears in the class.

@@ -1,9 +1,12 @@
 /*
  * Drives the bookmark tab (pager page 4) end to end under Robolectric, over two bookmarks inserted
- * before each test. It covers the sort order and row layout chosen by preferences, opening a
- * bookmark in WebDialog or an external app, editing it, sharing it, deleting it, and the reload on
- * resume after WebDialog adds one. Row views come straight from the list's adapter. Dialogs are
- * found through ShadowDialog, and started intents through the shadow application.
+ * before each test, plus a third in the tests where the newest-first and title orders must differ.
+ * It covers the sort order and row layout chosen by preferences, opening a bookmark in WebDialog or
+ * an external app, editing it, sharing it, deleting it down to an empty list, and the reload on
+ * resume after WebDialog adds one. Each action is checked against the bookmark of the row it is
+ * tapped on, at more than one position and under both orders. Row views come straight from the
+ * list's adapter. Dialogs are found through ShadowDialog, and started intents through the shadow
+ * application.
  */
 package com.melvibex.newsbox;
 
@@ -86,6 +89,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a third bookmark, newest of all, whose title sorts between the other two. With only
+     * Alpha and Zeta the newest-first and title orders agree, so a row at a given position cannot
+     * tell which order the list uses. Beta shows first when newest first and second by title.
+     */
+    private void saveThirdBookmark() {
+        database.addBookmark(bookmark("Beta news", "https://beta.example.com", "2026/12/03 11:00:00"));
+    }
+
+    /**
+     * Writes order 1, which sorts by title, and the showType flag, which switches rows to the
+     * title_2-only layout. The next startAndGetRow call reads them.
+     */
+    private void preferTitleOrder(boolean titleOnly) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt("bookmark_orderby", 1).putBoolean("setting_bookmark_showType", titleOnly).commit();
+    }
+
     @Test
     public void listsNewestFirstOrByTitleAndShowsOnlyTheTitleWhenSetSo() {
         View row = startAndGetRow(0);
@@ -97,14 +118,38 @@
         assertEquals("Zeta news", text(row(1), R.id.title));
 
         // Order 1 sorts by title, giving Alpha then Zeta, so Zeta stays at position 1. The
-        // showType flag switches rows to the title_2-only layout.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt("bookmark_orderby", 1).putBoolean("setting_bookmark_showType", true).commit();
+        // showType flag switches rows to the title_2-only layout. With only these two bookmarks
+        // both orders agree; the next test adds a third to tell them apart.
+        preferTitleOrder(true);
         row = startAndGetRow(1);
         assertEquals("Zeta news", text(row, R.id.title_2));
+        assertEquals("Alpha news", text(row(0), R.id.title_2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.title_2).getVisibility());
         for (int id : new int[] { R.id.title, R.id.url, R.id.regTime }) {
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void sortsByTitleRatherThanNewestFirstOnceAThirdBookmarkTellsThemApart() {
+        saveThirdBookmark();
+        startAndGetRow(0);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] newestFirst = { "Beta news", "Alpha news", "Zeta news" };
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(row(i), R.id.title));
+        }
+
+        // Without the showType flag the title order keeps the full layout.
+        preferTitleOrder(false);
+        View row = startAndGetRow(1);
+        assertEquals("Beta news", text(row, R.id.title));
+        assertEquals("https://beta.example.com", text(row, R.id.url));
+        assertEquals("2026/12/03 11:00:00", text(row, R.id.regTime));
+        assertEquals(View.GONE, row.findViewById(R.id.title_2).getVisibility());
+        String[] byTitle = { "Alpha news", "Beta news", "Zeta news" };
+        for (int i = 0; i < byTitle.length; i++) {
+            assertEquals(byTitle[i], text(row(i), R.id.title));
         }
     }
 
@@ -130,6 +175,46 @@
         shadowOf(app).checkActivities(true);
         row.findViewById(R.id.action_bookmark_01).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void actsOnTheBookmarkShownInTheRowUnderTitleOrder() {
+        // By title Beta sits at position 1, where Alpha sits when newest first, so each action
+        // below would reach Alpha if the row were bound to its newest-first position.
+        saveThirdBookmark();
+        preferTitleOrder(false);
+        View row = startAndGetRow(1);
+        assertEquals("Beta news", text(row, R.id.title));
+
+        row.findViewById(R.id.bookmark_box).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://beta.example.com", started.getStringExtra("url"));
+        row.findViewById(R.id.action_bookmark_01).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://beta.example.com", started.getDataString());
+
+        Dialog dialog = longPress(row);
+        assertEquals("Beta news", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals("https://beta.example.com", ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        row.findViewById(R.id.action_bookmark_02).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://beta.example.com", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Beta news", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Once Beta is gone both orders agree on Alpha then Zeta.
+        confirmDelete(row);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha news", text(row(0), R.id.title));
+        assertEquals("Zeta news", text(row(1), R.id.title));
+        List<PageInfo> stored = database.getBookmarks(0);
+        assertEquals(2, stored.size());
+        assertEquals("Alpha news", stored.get(0).getTitle());
+        assertEquals("Zeta news", stored.get(1).getTitle());
     }
 
     @Test
@@ -184,6 +269,8 @@
         main.restart().resume();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("https://news.example.com", text(row(0), R.id.url));
+        assertEquals("Alpha news", text(row(1), R.id.title));
+        assertEquals("Zeta news", text(row(2), R.id.title));
     }
 
     /**
@@ -195,6 +282,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BookmarkUpdateDialog);
         return dialog;
+    }
+
+    /**
+     * Taps the row's delete button, asserts it opened ConfirmDialog, and confirms the deletion.
+     */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.action_bookmark_03).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        dialog.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -228,6 +325,25 @@
     }
 
     @Test
+    public void sharesTheBookmarkOfTheTappedRowNotTheFirstOne() {
+        View row = startAndGetRow(1);
+        row.findViewById(R.id.action_bookmark_02).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BookmarkShareDialog);
+        dialog.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://zeta.example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("주소가 클립보드에 복사되었습니다", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.action_bookmark_02).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://zeta.example.com", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Zeta news", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void deletesTheBookmarkOnlyWhenConfirmed() {
         View row = startAndGetRow(0);
         row.findViewById(R.id.action_bookmark_03).performClick();
@@ -237,11 +353,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
 
-        row.findViewById(R.id.action_bookmark_03).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        confirmDelete(row);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Zeta news", text(row(0), R.id.title));
         assertEquals(1, database.getBookmarks(0).size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void deletesTheConfirmedRowsBookmarkUntilTheListIsEmpty() {
+        // Deleting row 1 must remove Zeta, not the first bookmark, and deleting the last one left
+        // must empty both the list and the database.
+        View row = startAndGetRow(1);
+        confirmDelete(row);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha news", text(row(0), R.id.title));
+        List<PageInfo> stored = database.getBookmarks(0);
+        assertEquals(1, stored.size());
+        assertEquals("https://alpha.example.com", stored.get(0).getUrl());
+
+        confirmDelete(row(0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(database.getBookmarks(0).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
